The time-arithmetic tests break or miss cases at day boundaries. The check of the one-argument getTimeInMillis against today's date fails if midnight passes between its two calls. getYesterdayInMillis is only tested in the middle of a month, so a wrong result when the previous day is in another month or year goes unnoticed. These tests should be reliable and should cover those rollovers.

In timeInMillisIsTheWholeTime, the second assertion compares Utils.getTimeInMillis(new Date(), "10:30") with Utils.getTimeInMillis("10:30") at delta 0. The first argument is evaluated before the second. The one-argument form probably takes the current date itself. So the two calls can read different days. Take a run where the first call happens at 23:59:59.999 on 7 March. It yields 7 March 10:30, but the second call lands on 8 March and yields 8 March 10:30. The two values are 86,400,000 ms apart, and the test fails for no fault in Utils. This is a real source of intermittent failures.

I don't want to fix this by accepting either of two values, because that loosens the check. I also don't want to pin the clock, because the method reads it internally. Instead I read today's value once before and once after the one-argument call, and repeat the whole sample while those two reads differ. When they agree, no midnight fell between them, so the call in the middle must have seen the same day. The assertion then stays exact at delta 0. On the midnight example, the first pass gives 7 March before and 8 March after, so it loops. The second pass gives 8 March 10:30 three times and the assertion passes. I hold the values in double locals. That keeps the assignment valid whatever numeric type the method returns, and widening an exact float to double changes nothing, so the comparison is unaffected.

timeOfTheGivenDayAndOfTheDayBefore only checks the day before with Saturday 7 March giving Friday 6 March. Subtracting a day inside a month is the easy case. A version that builds the date from the day number alone, or mishandles the calendar rollover, would still pass. I add three cases. From 1 March 2026 at 9:00 with "18:00", the expected result is 28 February 2026 at 18:00. From 1 January 2026, the expected result is 31 December 2025 at 18:00, which crosses into the previous year. From 1 March 2024, the expected result is 29 February 2024, which covers a leap year.

The float return means values around 2026 can only resolve to roughly a couple of minutes. That cannot hide a one-day error, so comparing against the float-cast expected calendar time at delta 0 stays meaningful, just as in the existing Saturday case. The dates are built with the default time zone on both sides, as the existing assertions already do. None of the chosen dates sits next to a spring or autumn clock change in the common zones, so the offset does not shift between the expected and actual values.

No other test and nothing outside this class needs to change. The comment in the yesterday test says the day is "taken by calendar day alone". It stays true, and I add a comment above the new cases naming the month, year and leap-day rollovers. In the first test I comment the retry so a reader knows why the loop exists.

@@ -75,7 +75,17 @@
 		// A Date's millis are returned as a float; both sides go through the same float
 		// conversion, so the delta can be 0.
 		assertEquals((float) objlDate.getTime(), Utils.getTimeInMillis(objlDate), 0f);
-		assertEquals(Utils.getTimeInMillis(new Date(), "10:30"), Utils.getTimeInMillis("10:30"), 0f);
+		// The one-argument form uses today's date, so today's value is read before and after the
+		// call; if midnight passes in between, the sample is taken again instead of failing.
+		double dlBefore;
+		double dlActual;
+		double dlAfter;
+		do {
+			dlBefore = Utils.getTimeInMillis(new Date(), "10:30");
+			dlActual = Utils.getTimeInMillis("10:30");
+			dlAfter = Utils.getTimeInMillis(new Date(), "10:30");
+		} while (dlBefore != dlAfter);
+		assertEquals(dlBefore, dlActual, 0d);
 	}
 
 	@Test
@@ -87,6 +97,17 @@
 		// 18:00.
 		assertEquals((float) new GregorianCalendar(2026, Calendar.MARCH, 6, 18, 0).getTimeInMillis(),
 				Utils.getYesterdayInMillis(objlSaturday, "18:00"), 0f);
+		// The day before the first of a month is the last day of the previous month, including a
+		// leap day, and the day before New Year's Day falls in the previous year.
+		Date objlFirstOfMarch = new GregorianCalendar(2026, Calendar.MARCH, 1, 9, 0).getTime();
+		assertEquals((float) new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 18, 0).getTimeInMillis(),
+				Utils.getYesterdayInMillis(objlFirstOfMarch, "18:00"), 0f);
+		Date objlLeapMarch = new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0).getTime();
+		assertEquals((float) new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 18, 0).getTimeInMillis(),
+				Utils.getYesterdayInMillis(objlLeapMarch, "18:00"), 0f);
+		Date objlNewYear = new GregorianCalendar(2026, Calendar.JANUARY, 1, 9, 0).getTime();
+		assertEquals((float) new GregorianCalendar(2025, Calendar.DECEMBER, 31, 18, 0).getTimeInMillis(),
+				Utils.getYesterdayInMillis(objlNewYear, "18:00"), 0f);
 	}
 
 	@Test
